Today the only way to re-centre the accelerometer steering is to stop it and start it again. That also unschedules the updates and turns the accelerometer off and on. Stopping keeps the old tilt, so the aircraft goes on drifting from a stale tilt until a new reading passes the dead zone. A player who shifts grip or posture mid-game needs a way to say "this is level now" without pausing the steering. The game should also be able to tell whether a neutral position has been captured yet, for example to show a "hold still" hint.

The class captures a neutral position once. In recordTilt, the first reading after construction or after stop sets hasBaseline, baseX and baseY. Every later reading whose raw value passes the dead zone sets tiltX or tiltY to the negated offset from that baseline. update then moves the player by tilt times sensitivity on every tick. The only code that clears the baseline is inside stop. stop also sets running to false, disables the accelerometer and unschedules the object, and its own comment says tiltX and tiltY keep their values.

So re-centring mid-game costs a full stop and start cycle, and the pair does more than re-centre. Between the two calls nothing is scheduled. After start, the first reading only becomes the new baseline and does not touch tilt. Until a second reading arrives, update keeps applying the tilt left over from before the stop. If that tilt was large, the aircraft keeps sliding in the old direction right after the player asked for a fresh centre.

What I want is a public recalibrate method. It drops the baseline and also zeroes both tilts, and it leaves running, the accelerometer and the schedule alone. Zeroing the tilt is the point: once recalibrate is called, update moves the player by zero until a fresh reading gives a real offset from the new baseline. Next to it I want isCalibrated, which returns hasBaseline. The game can then tell whether the neutral position has been taken yet without tracking readings itself.

Resetting the baseline now happens in two places, so I move the three assignments out of stop into a private clearBaseline helper and call it from both. stop keeps its exact behaviour. It clears the baseline, leaves the tilts as they were, and its existing comment stays true. I deliberately do not make stop zero the tilts too. That would change what GameScene and the existing test get from stop, and nothing here asks for it. I also considered having recalibrate call stop and then start, but that toggles the accelerometer and the schedule for no reason, and it still leaves the stale tilt in place.

An example with a game width of 480, where sensitivity is 2. The baseline is 1.0 and a reading of 2.5 arrives, so tiltX is -1.5 and each update moves the player by -3 in x. Today, stop and start followed by a first reading of 2.5 makes 2.5 the baseline but leaves tiltX at -1.5, so the move of -3 per tick continues. With recalibrate, tiltX becomes 0 at once and update moves by 0. The next reading of 2.5 becomes the baseline and still gives 0. A later reading of 2.5 passes the dead zone with an offset of 0, so tiltX stays 0. Only a reading that differs from 2.5 moves the aircraft.

There are a few edge cases. Calling recalibrate while the steering is not running is harmless: it clears state that start would build up anyway, and isCalibrated reports false until a reading comes in. Calling it twice in a row is idempotent. Calling it before any reading has arrived just zeroes tilts that are probably already zero. The remapAxes swap is untouched, because recalibrate works on the values already recorded, which have been swapped if needed. The dead zone check still looks at the raw reading, not the offset, and that stays as it is.

The accelerometer callback and update probably run on different threads in this engine. The fields are plain, not volatile, and stop already writes them without any synchronisation. I follow the same pattern rather than adding locking to one method only. The worst case is that one tick uses the tilt from just before the reset.

A test should pin down that a reading before recalibrate produces movement, and that right after recalibrate an update moves the player by zero in both axes while the steering is still running. It should check that isCalibrated is false after recalibrate and true after the next reading. It should also check that stop still keeps the previous tilt, so the old behaviour is fixed alongside the new one. The header comment gets one sentence about the new method so the class description stays complete.

@@ -3,7 +3,9 @@
  * stop clears it, becomes the baseline. A later reading whose axis value passes the dead zone sets
  * that axis's tilt to the negated offset from the baseline. Each scheduled update moves the player
  * by tilt times a sensitivity scaled to game width. A shared static flag, set by
- * checkNeedRemapSensorCoordinateSystem, swaps X and Y before they are recorded.
+ * checkNeedRemapSensorCoordinateSystem, swaps X and Y before they are recorded. recalibrate()
+ * drops the baseline and zeroes both tilts while the steering keeps running, so the next reading
+ * becomes the new neutral position without a stop and start.
  */
 package com.quavatia.babara.dogfight.control;
 
@@ -60,6 +62,13 @@
 		return (value >= 0 ? value : -value) > deadZone;
 	}
 
+	private void clearBaseline() {
+		// The next reading passed to recordTilt becomes the baseline again.
+		hasBaseline = false;
+		baseX = 0;
+		baseY = 0;
+	}
+
 	public static void checkNeedRemapSensorCoordinateSystem(Context context) {
 		// Decide whether the accelerometer's X and Y axes must be swapped,
 		// based on the device's natural orientation and the current display
@@ -109,6 +118,25 @@
 		player = p;
 	}
 
+	/**
+	 * Makes the next accelerometer reading the new neutral position. Unlike stop, both tilts are
+	 * zeroed at once, so the player stops drifting until a fresh reading gives a new offset. The
+	 * running state, the accelerometer and the schedule are left as they are.
+	 */
+	public void recalibrate() {
+		clearBaseline();
+		tiltX = 0;
+		tiltY = 0;
+	}
+
+	/**
+	 * Returns true once a baseline has been captured since construction, the last stop or the
+	 * last recalibrate.
+	 */
+	public boolean isCalibrated() {
+		return hasBaseline;
+	}
+
 	public void start() {
 		// A second start while running does nothing, so the object is scheduled only once.
 		if (!running) {
@@ -123,9 +151,7 @@
 			running = false;
 			// Clearing the baseline makes the first reading after a restart the new neutral
 			// position. tiltX and tiltY keep their values.
-			hasBaseline = false;
-			baseX = 0;
-			baseY = 0;
+			clearBaseline();
 			super.setIsAccelerometerEnabled(false);
 			super.unschedule(this);
 		}
